The paper invoice test opens the screen with FROM_TYPE 0 and checks that fromType 0 reaches invoice/add. Because 0 is the value most likely to come out of a missing or defaulted field, a screen that ignored the intent extra would still pass. Add a case that opens the screen with another FROM_TYPE. It should go through a clean upload and application and check that this value reaches the request. The opening of the screen and the writing of temporary photos should be shared so that both cases build them the same way.

Today the only test builds its intent with putExtra("FROM_TYPE", 0) and, near the end, asserts that body.get("fromType").getAsInt() is 0. A comment above the open call says the FROM_TYPE 0 in the intent comes back as fromType 0 in the request. That is the only proof that the extra is read at all. An int field never set, or an extra read with a default of 0, would give the same body. The test cannot tell pass-through from coincidence.

The clearest way to pin this down is a second case that sends a value other than 0 and expects that same value back. With FROM_TYPE 1 the body should carry fromType 1. A screen that dropped the extra would send 0, and the new assertion would fail. The existing case keeps every assertion it has. I am not loosening any check there, so its retry path after the 500 upload failure keeps its coverage.

I keep the second case on the happy path. The first case already covers the validation toasts ("快递公司不能为空", "发票照片不能为空") and the failed upload. Repeating them would only make the new case slower to read. So the backend answers getCompanyInfo, answers file/uploadImage with a list holding one address, and answers invoice/add with an empty string. The dialog gets a company, a number and one photo, and is confirmed once. The case then checks fromType 1, type 1, both courier fields, the invoiceImage address, the "提交成功" toast and that the activity is finishing. That makes it a complete check of the application under a different source, not just a single field.

Two pieces of the first case would otherwise be copied: building the intent and opening the activity, and creating a temporary .jpg with a few bytes written to it. I pull each into a small private helper. One opens MakeInvoiceActivity with a given FROM_TYPE. The other creates a temp file with a given prefix and content. The existing case then calls them with the same values it uses now: FROM_TYPE 0, prefixes "invoice" and "second", and bytes {1, 2, 3} and {4, 5, 6}. Its behaviour does not change. The comment that three bytes just make the file non-empty still applies at the call site, so it stays there. The comment about FROM_TYPE 0 stays true as well.

A parameterised runner over several FROM_TYPE values would be another way to do this. I don't take it because the first case is tied to its failure-then-retry script, and one extra explicit case is easier to follow. Reusing the first case's retry flow with a second FROM_TYPE would also tie the new check to the failure handling, which has nothing to do with where the request came from.

For example, under the present lines, an intent with FROM_TYPE 0 gives a body with fromType 0. A screen that ignored the extra would also give fromType 0, and the test passes either way. Under the new lines, the second case opens with FROM_TYPE 1. A screen that passes the extra through gives fromType 1 and passes. One that ignores it gives 0 and fails with expected 1 but was 0.

There are a few edge cases. The second case builds its backend answers from scratch and calls login itself. It relies on each test method starting with a fresh backend and dialog state, which JobTest and Robolectric probably provide, as the first case already assumes for its own start. I give the new case its own courier values, "Test Express" and "TE456". If the screen mixed up fields, those values would not match the first case's values by accident. The photo bytes are {7, 8, 9}. Content is never checked, but distinct bytes keep the files recognisable. The activity probably treats FROM_TYPE 1 with the same screen and dialog. That still has to be checked against the activity, since the test now depends on it.

The helpers declare throws Exception. The photo helper calls File.createTempFile and Files.write, which both throw IOException. I declare the same on the opening helper so it matches the test methods that call it, whatever open may throw. Both helpers use only what the file already imports: Intent, RuntimeEnvironment, File and Files. No new import is needed.

The header comment now says that a second application with another source checks that the intent's FROM_TYPE reaches the request. That keeps the file's description in step with what it tests. Nothing else changes: the first case's assertions, order and texts stay the same.

@@ -2,7 +2,8 @@
  * Runs the paper invoice application. The company info answer fills the screen, and the completion
  * dialog checks the courier fields first and the photo second. The photo is uploaded as multipart,
  * and invoice/add is then sent with the returned address. The first upload is answered with a 500
- * failure, so retrying from the same dialog with a new photo is covered too.
+ * failure, so retrying from the same dialog with a new photo is covered too. A second application
+ * opened with another FROM_TYPE succeeds at once and shows that the intent's value reaches the request.
  */
 package com.syririo.linahu.aliowner.module.order.invoice.make;
 
@@ -37,8 +38,7 @@
                 .fail("file/uploadImage", 500, "图片上传失败")
                 .answer("invoice/add", "\"\"");
         // The FROM_TYPE 0 in the intent comes back as fromType 0 in the request.
-        MakeInvoiceActivity activity = open(MakeInvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MakeInvoiceActivity.class).putExtra("FROM_TYPE", 0));
+        MakeInvoiceActivity activity = openFrom(0);
         assertTrue(AppRun.visibleTexts(activity).contains("Tajian Leasing"));
 
         activity.findViewById(R.id.btn_complete).performClick();
@@ -52,8 +52,7 @@
 
         dialog.findViewById(R.id.iv_image).performClick();
         // The file's content is never checked; three bytes just make it a non-empty file.
-        File photo = File.createTempFile("invoice", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = writePhoto("invoice", (byte) 1, (byte) 2, (byte) 3);
         pickPhoto(activity, photo);
         dialog.findViewById(R.id.tv_sure).performClick();
         settle();
@@ -66,8 +65,7 @@
         // invoiceImage.
         backend.answer("file/uploadImage", "[\"http://img/invoice.jpg\"]");
         dialog.findViewById(R.id.iv_image).performClick();
-        File second = File.createTempFile("second", ".jpg");
-        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        File second = writePhoto("second", (byte) 4, (byte) 5, (byte) 6);
         pickPhoto(activity, second);
         dialog.findViewById(R.id.tv_sure).performClick();
         settle();
@@ -87,4 +85,43 @@
         assertEquals("提交成功", lastToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** A FROM_TYPE other than 0 in the intent comes back unchanged as fromType, so the screen really reads it. */
+    @Test
+    public void sendsFromTypeOfIntent() throws Exception {
+        login("{\"roleName\":\"车主\",\"authState\":2,\"userId\":1}");
+        backend.answer("getCompanyInfo", "{\"co_name\":\"Tajian Leasing\",\"tax_number\":\"TX-1\"}")
+                .answer("file/uploadImage", "[\"http://img/invoice.jpg\"]")
+                .answer("invoice/add", "\"\"");
+        MakeInvoiceActivity activity = openFrom(1);
+
+        activity.findViewById(R.id.btn_complete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_express_company)).setText("Test Express");
+        ((EditText) dialog.findViewById(R.id.et_express_number)).setText("TE456");
+        dialog.findViewById(R.id.iv_image).performClick();
+        pickPhoto(activity, writePhoto("single", (byte) 7, (byte) 8, (byte) 9));
+        dialog.findViewById(R.id.tv_sure).performClick();
+        settle();
+
+        JsonObject body = backend.last("invoice/add").json();
+        assertEquals(1, body.get("fromType").getAsInt());
+        assertEquals(1, body.get("type").getAsInt());
+        assertEquals("Test Express", body.get("expressCompany").getAsString());
+        assertEquals("TE456", body.get("expressNumber").getAsString());
+        assertEquals("http://img/invoice.jpg", body.get("invoiceImage").getAsString());
+        assertEquals("提交成功", lastToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private MakeInvoiceActivity openFrom(int fromType) throws Exception {
+        return open(MakeInvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MakeInvoiceActivity.class).putExtra("FROM_TYPE", fromType));
+    }
+
+    private static File writePhoto(String prefix, byte... content) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
